Leaving the profile edit screen with the back key throws away every change without a word. Someone can pick a new gender, charge port type or car model, or edit the nickname or signature, press back by mistake, and lose it all, because nothing is kept until the save button is tapped. When the form differs from what was loaded and the user goes back, the screen should ask whether to discard the changes or keep editing. When nothing was changed, back should leave the screen at once, as it does today.

Right now every choice on this screen except the avatar lives only in the views and a few fields. The `sex` field is set by the gender taps. `ct_id` is replaced when the car model picker returns under 8007. The charge port name is written into `modifyChargeType` by the list dialog. Nickname and signature sit in `nameTxt` and `signatureTxt`. None of it goes to the server until `doSave` runs from the save button. The class does not override back handling, so back falls through to the default and the activity closes, dropping all of that.

To ask only when there is something to lose, I need to know what the form looked like when it opened. `initView` already fills every view from `Info`, so the clean point for a snapshot is the end of `initView`, right after `ct_id = Info.getCar_modle_id()+"";`. I plan to read the values back from the views and fields there, not from `Info` directly. That way I compare like with like. A null nickname or charge port name in `Info` becomes an empty string once it is in a TextView, and a gender that is neither "male" nor set has already been turned into `sex = 0`. Comparing against `Info` would report false changes in those cases. Comparing against the snapshot does not.

The check itself compares five things: `sex`, `ct_id`, and the current text of the name, signature and charge port views. The avatar stays out on purpose. Once cropped, it is uploaded straight away in the `REQUEST_PHOTO_ZOOM` branch, independent of the save button, so there is nothing pending to lose. I will say that in a comment on the check so nobody adds it later.

There are two cases for null. The snapshot of `ct_id` is built with `+""`, so it is never null, even when `getCar_modle_id()` returns null, because then it is the string "null". The current `ct_id` may become null if the picker hands back a Variety without an id. Writing `initialCtId.equals(ct_id)` with the snapshot on the left keeps that safe and simply counts the null as a change. `getText()` on a TextView never returns null, so the text comparisons are safe as written.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are these two. `ChoiceListDialog` is built for picking from a list, not for a yes/no question. `WaitDialog` is only a spinner. A plain AlertDialog with a title, a message and two buttons fits and needs no new layout.

The discard button calls `finish()`, the same way `onTaskFinished` closes the screen after a successful save. I will not try to call the superclass back handler from inside the anonymous listener. `finish()` is what the file already uses to leave. The keep-editing button gets a null listener, so the dialog only closes and the form stays as it was. When nothing changed, `onBackPressed` calls `super.onBackPressed()` and returns, so the screen behaves exactly as before.

A successful save still ends through `finish()` in `onTaskFinished` and never goes through the back handler, so saving does not trigger the prompt. While the save request runs, the progress dialog from `showProgressDialog` is showing. It probably takes the back key first, so the prompt should not stack on top of it.

Here are two examples. First, a user whose `Info` gender is "male" opens the screen, so `sex` and its snapshot are 1. They tap the female label, which sets `sex` to 0, and press back. Today the activity closes and the 0 is lost. With the change, 0 differs from 1, so the dialog appears. "继续编辑" leaves them on the form with female still selected, and "放弃" closes it. Second, a user opens the charge port list and picks the same name already shown, say the one from `Info`. The text is unchanged, every comparison matches, and back closes the screen directly with no prompt, the same as today.

The top bar probably has its own back button wired up in `initTopBar` in the base class. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it will skip the prompt, and that would be a follow-up in the base class, not here. The `MyInfoDetailActivity` caller only starts this activity, and its test only checks which class was started, so neither depends on how the screen is left.

A Robolectric test should cover three cases. Opening the screen and pressing back with no changes must finish the activity. Tapping the opposite gender and pressing back must leave it running with an AlertDialog showing. Clicking the positive button must then finish it. A fourth case can deliver an 8007 result with a different Variety and confirm that back prompts as well.

@@ -10,6 +10,8 @@
  */
 package com.dz.tt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,10 +141,42 @@
      */
     private ArrayList<ChargePortType> chargePortTypeArrayList = new ArrayList<ChargePortType>();
 
+    /**
+     * The form as it was filled in initView; hasUnsavedChanges compares the current form with
+     * these so that leaving with back can ask before dropping edits.
+     */
+    private String initialName;
+    private String initialSignature;
+    private String initialChargeType;
+    private int initialSex;
+    private String initialCtId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits live only in the views and fields until doSave, so ask before dropping them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -194,6 +228,14 @@
         // Appending "" turns the id into a string; it is handed to the car model picker and sent
         // as the car model on save.
         ct_id = Info.getCar_modle_id()+"";
+
+        // Snapshot of the form as loaded, read back from the views so that nulls in Info compare
+        // the same way the shown text does.
+        initialName = nameTxt.getText().toString();
+        initialSignature = signatureTxt.getText().toString();
+        initialChargeType = modifyChargeType.getText().toString();
+        initialSex = sex;
+        initialCtId = ct_id;
     }
 
     @Override
@@ -540,6 +582,18 @@
     }
 
     /**
+     * 资料是否有未保存的修改.
+     */
+    private boolean hasUnsavedChanges() {
+        // The avatar is uploaded as soon as it is cropped, so it is not part of this check.
+        return sex != initialSex
+                || !initialCtId.equals(ct_id)
+                || !initialName.equals(nameTxt.getText().toString())
+                || !initialSignature.equals(signatureTxt.getText().toString())
+                || !initialChargeType.equals(modifyChargeType.getText().toString());
+    }
+
+    /**
      * 打开照相机
      */
     private void openCamera() {
